The icon redraw receiver waits 30 seconds after each broadcast and restarts that wait whenever another broadcast arrives. A steady stream of broadcasts spaced less than 30 seconds apart therefore keeps pushing the redraw back, with no limit. While such a stream lasts, the icons are never redrawn. The coalescing should stay as it is for ordinary bursts. However, a burst that keeps going should not delay the redraw past a fixed upper bound, measured from the burst's first broadcast. The USB permission path must behave exactly as before.

In mode 0, onReceive checks that transparent icons are enabled. It then removes every callback posted with the IconCacheRedrawer.instance token on the main handler and posts a fresh SeekMapImpl task at SystemClock.uptimeMillis() + 30000L. This is a plain trailing-edge debounce. Each broadcast cancels the pending run and starts a new 30 second wait. That works well for a short burst. The header comment and the inline example describe it: broadcasts at 0 s and 10 s give one run at 40 s.

The weakness is that a trailing-edge debounce has no ceiling. Suppose broadcasts arrive every 10 s from 0 s to 110 s. Today the run happens only at 140 s, 30 s after the last one. If the stream never pauses for a full 30 s, the run never happens at all. Nothing in the receiver remembers when the burst began, so it cannot tell a short flurry from an endless one. That starvation is the gap I want to close.

The fix is a maximum deferral. The run time becomes the earlier of two times: the broadcast time plus the usual delay, and the burst's start plus a cap. I make the cap 120 s, four times the debounce delay. That is long enough that ordinary bursts never reach it, and short enough that a continuous stream still gets a redraw every couple of minutes. I also pull the 30 s figure into a named constant, REDRAW_DELAY_MS, so both numbers sit together and the arithmetic reads clearly.

To apply the cap, the receiver has to know where the current burst began. I add two instance fields, used only in mode 0. burstStartedAt holds the uptime of the first broadcast in the burst. pendingRunAt holds the uptime at which the posted task is due, and it is 0 before anything has been posted. IconCacheRedrawer registers a single receiver per registration, and onReceive runs on the main thread, which is also where the handler runs the task. Plain fields are therefore enough, with no synchronisation.

The hard part is noticing when a burst has ended. SeekMapImpl runs the task, and I do not want to reach into it to clear state. Instead I infer the end from the clock. If the current uptime is past pendingRunAt, the scheduled run has already been dispatched, so this broadcast starts a new burst. If the uptime is at or before pendingRunAt, the run is still pending, and the broadcast joins the current burst and keeps its start time. The comparison must be strictly greater. A broadcast landing exactly on pendingRunAt may arrive before the handler has executed the task. Because it joins the burst, the re-post goes back to that same instant instead of being pushed another 30 s. The check pendingRunAt == 0L covers the first broadcast. A stale pendingRunAt, left over from a period when transparent icons were off, is safely in the past and also starts a new burst.

I put the minimum in a small static helper, debouncedRunAt(now, burstStart). The policy can then be tested without a Handler or a Context. onReceive computes now once, updates the burst start if needed, stores the result in pendingRunAt and passes that value to postAtTime. The token and the task construction stay untouched, so the removal on the next broadcast still finds the post. I considered an overloaded constructor that takes the delays. It would add a parameter no caller needs, while the only mode 0 registration passes (0, this, context), so I keep the values as constants.

Some worked values. Broadcasts at 0 s and 10 s: the first opens a burst with start 0 and is due at min(30, 120) = 30. The second arrives before 30, joins the burst, and is due at min(40, 120) = 40, the same as today. Broadcasts every 10 s from 0 s to 110 s: the one at 100 s gives min(130, 120) = 120, and the one at 110 s also gives 120. So the run happens at 120 s instead of 140 s. A broadcast at exactly 120 s still gives 120, and one at 130 s starts a new burst due at 160.

Nothing changes for the USB branch. The default case, with its action comparison, device lookup, endpoint membership test and grant or denial event, stays as it is. The mode 0 guard on isTransparentIconsEnabled is also unchanged. When icons are not transparent, nothing is posted and the fields are not touched.

Comments have to follow the behaviour. The class header now says a burst yields one run, but that is only true up to the cap, so I extend it to mention the bound. The inline example keeps its 0 s and 10 s case and gains a sentence on the capped stream. The new fields get a short comment explaining the 0 sentinel.

A test should drive debouncedRunAt directly. It should check that a single broadcast gets now plus 30000, that a short burst keeps the plain trailing delay, and that once the burst is 90 s old the result stops moving and stays at start plus 120000. A receiver-level test under a shadowed main looper would also confirm two things. First, a broadcast exactly at pendingRunAt does not postpone the run. Second, one arriving after the run opens a fresh burst.

@@ -1,7 +1,9 @@
 /*
  * A BroadcastReceiver with two roles, chosen by the mode. In mode 0 it delays an IconCacheRedrawer
  * task while transparent icons are enabled. Each broadcast cancels the pending task and re-posts
- * it 30 seconds later, so a burst of broadcasts yields one run. In the other mode it handles the
+ * it 30 seconds later, so a burst of broadcasts yields one run. A burst that never pauses cannot
+ * postpone that run indefinitely: it happens at most 120 seconds after the burst's first
+ * broadcast. In the other mode it handles the
  * result of a USB permission request for a BootstrapTransport. A matching broadcast for a known
  * device becomes a grant or a denial event passed to the DispatchFunction target. Other broadcasts
  * produce no event.
@@ -33,11 +35,30 @@
     public final Object owner;
     public final Object context;
 
+    // Mode 0: the debounce delay after each broadcast, and the longest a burst may keep pushing
+    // the redraw back from its first broadcast.
+    static final long REDRAW_DELAY_MS = 30000L;
+    static final long MAX_REDRAW_DEFER_MS = 120000L;
+
+    // Mode 0 only: uptime of the first broadcast of the current burst, and the uptime at which
+    // the pending redraw is due (0 while nothing has been posted yet).
+    private long burstStartedAt;
+    private long pendingRunAt;
+
     public UsbPermissionReceiver(int mode, Object owner, Object context) {
         super();
         this.mode = mode;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Returns the uptime at which the redraw should run for a broadcast received at {@code now}
+     * in a burst that began at {@code burstStart}: the usual debounce delay, but never later than
+     * the burst's start plus the maximum deferral.
+     */
+    static long debouncedRunAt(long now, long burstStart) {
+        return Math.min(now + REDRAW_DELAY_MS, burstStart + MAX_REDRAW_DEFER_MS);
     }
 
     @Override
@@ -55,9 +76,17 @@
                     IconCacheRedrawer token = IconCacheRedrawer.instance;
                     ((Handler) mainHandlerHolder.getValue()).removeCallbacksAndMessages(token);
                     Handler handler = (Handler) mainHandlerHolder.getValue();
-                    // Example: broadcasts at 0 s and 10 s lead to one run at 40 s. The token lets
-                    // the next broadcast find and cancel this post.
-                    handler.postAtTime(new SeekMapImpl(this, manager, (Context) target, 0), token, SystemClock.uptimeMillis() + 30000L);
+                    long now = SystemClock.uptimeMillis();
+                    // A broadcast after the pending run's time opens a new burst; one at or
+                    // before it joins the current burst and keeps its start.
+                    if (pendingRunAt == 0L || now > pendingRunAt) {
+                        burstStartedAt = now;
+                    }
+                    pendingRunAt = debouncedRunAt(now, burstStartedAt);
+                    // Example: broadcasts at 0 s and 10 s lead to one run at 40 s. Broadcasts every
+                    // 10 s from 0 s on lead to a run at 120 s instead of waiting for a pause. The
+                    // token lets the next broadcast find and cancel this post.
+                    handler.postAtTime(new SeekMapImpl(this, manager, (Context) target, 0), token, pendingRunAt);
                 }
                 return;
             default:
